The device list and the scene strip can go back to an outdated state. A reload asks every device for its switch state, and a slow answer overwrites whatever the row shows, even when a finished command or a live report has changed the row since the question was asked. In the scene strip, triggering the same scene twice in quick succession lets the first reset cut the second highlight short. Users then see a switch or scene that contradicts reality. What is shown must always follow the most recent information, and each scene highlight should last its full 1.5 seconds.

Three sources write the open state of a list row: the answer to a read, the completion of a switch command, and a live report from the node. All three call `mAdapter.putState` directly, and the last call wins. That is right only if the calls come in the same order as the facts they carry. For live reports and command completions that is a fair assumption. For reads it isn't, because an answer describes the device at some moment after the question was sent, and it can take any amount of time to get back.

Take a row that shows closed. A reload starts a read of that device, and the device reports closed. Before the answer reaches the main thread, the user switches the device on, the command completes, and `onComplete` calls `putState` with `value == BoolEnum.Yes`, which is true. Then the read answer arrives, its value is not the open key, and `putState` is called with false. The lamp is on and the row says closed, until another report or reload corrects it. The check control probably sends the opposite of what the row shows, so the next tap would then ask for on again rather than off.

The same thing happens with a live report in place of the command, and with two reloads close together, where an answer to the earlier read can land after the answer to the later one. Reloads are probably frequent here, since refreshes and changes to the area are both likely to start them, so overlapping reads are an ordinary case.

The scene strip has the same weakness in another form. When a scene command completes, the button lights and message 253 is scheduled with only the address in it, 1500 ms ahead. By then the device has been freed by `removeSync`, so a second tap is allowed while the first reset is still waiting. If the first command completes at 0.3 s and the second at 1.3 s, the first reset fires at 1.8 s and turns the button off half a second after it was lit again. The second reset follows at 2.8 s and has nothing left to do.

Both cases come down to one missing fact: when the information was obtained, as opposed to when it was delivered. So I want a small ordering object. It hands out increasing stamps and remembers, per address, the stamp of what is shown. A read takes its stamp before it is sent. A command completion or a live report takes one at the moment it is handled. Anything carrying an older stamp than the shown one is refused.

In the first example the read gets stamp 1 and the completion gets stamp 2. The completion is accepted and the row shows open with 2 recorded. When the answer arrives with stamp 1, the comparison finds 2 greater than 1, so `putState` is not called and the row stays open. If nothing else had happened in between, no later stamp would be recorded, and the answer would be shown exactly as today.

I considered disposing the pending read as soon as something newer arrives. The observer's `onSubscribe` receives a `Disposable` and ignores it, so that looks like the natural hook. But in RxJava 2 an error emitted by a source after disposal can go to the global error handler, which on Android usually ends in a crash. Whether the service emits that way would have to be checked, and an outdated read that fails is quite likely. Letting the read finish and ignoring its answer avoids that question altogether.

I also considered having each reload invalidate all the reads of the one before. That is simpler, but it throws away a good answer when the newer read of the same device fails, since a failure brings no state at all. With stamps, an older read is refused only once something newer has actually been shown. If the second read fails and the first answers afterwards, the first still counts.

The comparison has to be strict. One answer is an array of control points, and the loop may find more than one Switch point in it, all sharing a single stamp. Today the last of them decides, and refusing only when the recorded stamp is greater keeps it that way. The strict comparison also suits the scene reset, because a reset carries the stamp of the highlight it belongs to and must be accepted when that highlight is still the latest.

Rows and scenes need separate order objects. A live Switch report may concern any address on the node, quite possibly a scene panel's, and it takes a stamp for that address. If the scene reset looked at the same record, such a report would make the reset look outdated and the button would stay lit for good. With two instances, only a newer highlight can supersede a reset.

The reset message has to carry the stamp as well as the address. `Message` already has integer arguments, so I can put the stamp in `arg1` and keep the address in `obj`, using the platform's `obtainMessage` and `sendMessageDelayed`. Calling `removeMessages` with the address is tempting, but it compares `obj` by reference, and two equal address strings need not be the same object. In the scene example the highlights get stamps 1 and 2, the reset at 1.8 s is refused, and the one at 2.8 s turns the button off, a full 1.5 s after the second completion.

Some things should stay put. Stop commands are sent with string values, and the `BoolEnum` check already keeps them from touching the row, so they must not take a stamp either; otherwise a pending read that is still the best information would be refused. The timing of the reset and the meaning of an open value also stay the same. `AreaFragment` takes the device ids from this fragment through `getDeviceList`, which has nothing to do with switch state.

No locking is needed. Read answers are delivered on the main thread through `observeOn`, the handler most likely runs there too, and the other callers are probably on it as well. The record holds one integer per address that ever showed something, so it stays small for the life of the fragment. One limit remains: a read sent after a command completes can still bring back an old value if the device itself answers with one, and ordering on this side can't detect that.

A test should pin down the ordering with controllable subjects in place of the service. A read answered after a completed command must leave the row open, and so must one answered after a live report. The answer to an earlier read must lose to that of a later one, yet still be shown when the later one fails. A stop command during a read must not suppress its answer. For scenes, two completions one second apart should leave the button lit at 1.8 s on the example's clock and dark after 2.8 s, and a live report for the scene's address in between must not prevent that final reset.

@@ -55,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -278,14 +280,88 @@
     }
 
     /**
+     * Orders states by when they were obtained, not by when they are delivered. Every source takes
+     * a stamp, and a state is refused once its address shows one with a later stamp. Example: a
+     * read sent with stamp 1 is refused after a command completed with stamp 2. Main thread only.
+     */
+    private static class StateOrder {
+
+        private int mClock = 0;
+        private final Map<String, Integer> mShown = new HashMap<>();
+
+        /**
+         * Returns a stamp later than every stamp handed out before.
+         */
+        int next() {
+            return ++mClock;
+        }
+
+        /**
+         * Equal stamps are accepted, since one answer can carry several points and a scene reset
+         * carries the stamp of its own highlight.
+         */
+        boolean accept(String addr, int stamp) {
+            Integer shown = mShown.get(addr);
+            if (shown != null && shown > stamp) {
+                return false;
+            }
+            mShown.put(addr, stamp);
+            return true;
+        }
+    }
+
+    /**
+     * Kept apart because live reports may stamp a scene's address too, which must not stop the
+     * reset of its button.
+     */
+    private final StateOrder mRowOrder = new StateOrder();
+    private final StateOrder mSceneOrder = new StateOrder();
+
+    /**
+     * Updates the list row at addr unless it already shows something obtained later.
+     */
+    private void showSwitchState(String addr, boolean open, int stamp) {
+        if (mRowOrder.accept(addr, stamp)) {
+            mAdapter.putState(addr, open);
+        } else {
+            Logger.d(getLOGTAG(), "outdated state ignored:" + addr + "," + open);
+        }
+    }
+
+    /**
+     * Sets the scene button and schedules message 253 with the address and the stamp of this
+     * highlight.
+     */
+    private void showSceneState(String addr, boolean active) {
+        int stamp = mSceneOrder.next();
+        if (mSceneOrder.accept(addr, stamp)) {
+            mReclerAdapter.putState(addr, active);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(253, stamp, 0, addr), 1500);
+        }
+    }
+
+    /**
+     * Turns the scene button off unless it was lit again after the highlight with this stamp.
+     */
+    private void resetSceneState(String addr, int stamp) {
+        if (mSceneOrder.accept(addr, stamp)) {
+            mReclerAdapter.putState(addr, false);
+        }
+    }
+
+    /**
      * ValueUtils picks the read commands from the device type and function type; null means
      * nothing to read. Only Switch results update the list, keyed by address: open when the value
-     * equals the open key of SwitchCmdValue. A failed read is only logged.
+     * equals the open key of SwitchCmdValue. An answer is ignored when the row has since been
+     * updated from a later source. A failed read is only logged.
      */
     private void readValue(OutDevice device) {
         WifiCmdEnum[] readEmun = ValueUtils.getDeviceSimpleCmd(device.getDevTypeId(), device.getFunctionType());
 
         if (mService != null && readEmun != null) {
+            // Taken before sending, so anything learned while the read is under way counts as
+            // newer.
+            int stamp = mRowOrder.next();
             mService.readDeviceState(mNid, device.getAddr(), readEmun)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<NHControlPointModel[]>() {
@@ -302,7 +378,7 @@
                                     WifiCmdEnum wifiCmdEnum = Extra_UIKt.OidStr2OidEnum(vo.getOid());
                                     if (wifiCmdEnum == WifiCmdEnum.Switch) {
                                         Logger.d(getLOGTAG(), "readValue:" + device.getName() + "," + vo.getValue().getValue());
-                                        mAdapter.putState(device.getAddr(), SwitchCmdValue.open.getKey().equals(vo.getValue().getValue()));
+                                        showSwitchState(device.getAddr(), SwitchCmdValue.open.getKey().equals(vo.getValue().getValue()), stamp);
                                     }
                                 }
                             }
@@ -383,7 +459,7 @@
                             // This value is the method parameter; the Unit parameter named value
                             // is local to onNext only.
                             if (value instanceof BoolEnum) {
-                                mAdapter.putState(device.getAddr(), value == BoolEnum.Yes);
+                                showSwitchState(device.getAddr(), value == BoolEnum.Yes, mRowOrder.next());
                             }
                         }
                     });
@@ -424,11 +500,10 @@
                             dismissLoadingDialog();
                             removeSync(device.getId());
                             if (value instanceof BoolEnum) {
-                                mReclerAdapter.putState(device.getAddr(), value == BoolEnum.Yes);
-                                // Schedules message 253 with the address so the handler resets the
-                                // button after 1500 ms. Example: a command completing at 0.3 s
-                                // shows the scene active until about 1.8 s.
-                                handleMessageDelay(mHandler, 253, device.getAddr(), 1500);
+                                // The handler resets the button 1500 ms after the latest
+                                // completion. Example: commands completing at 0.3 s and 1.3 s
+                                // show the scene active until about 2.8 s.
+                                showSceneState(device.getAddr(), value == BoolEnum.Yes);
                             }
                         }
                     });
@@ -562,7 +637,7 @@
                         if (wifiCmdEnum == WifiCmdEnum.Switch) {
                             if (vo.getValue().getValue() != null) {
                                 Logger.d(getLOGTAG(), "addDisposable:" + addr + "," + vo.getValue().getValue());
-                                mAdapter.putState(addr, SwitchCmdValue.open.getKey().equals(vo.getValue().getValue()));
+                                showSwitchState(addr, SwitchCmdValue.open.getKey().equals(vo.getValue().getValue()), mRowOrder.next());
                             }
                         }
                     }
@@ -613,7 +688,7 @@
 
     /**
      * Message 255 reloads the area. Message 253 turns the scene button at the address in obj back
-     * off.
+     * off, unless it was lit again after the highlight whose stamp is in arg1.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -622,7 +697,7 @@
             if (msg.what == 255) {
                 requestInfo();
             } else if (msg.what == 253) {
-                mReclerAdapter.putState((String) msg.obj, false);
+                resetSceneState((String) msg.obj, msg.arg1);
             }
         }
     };
